When a digital test result has been posted to the network but the local insert fails, the caller gets a failure message and has no way to recover. The only way to attempt the insert again is to post the whole test a second time, although the network already accepted it. Please let callers retry just the local save of the most recent result that was not stored, without contacting the network. If nothing is waiting to be saved, the caller should be told so. Posting itself should keep emitting the states it emits today.

The cache step runs after a successful post. It copies networkDigitalTestResult into cachedDigitalTestResult, inserts that object through safeCacheCall, and emits whatever the CacheResponseHandler makes of the outcome. If the Long that comes back is not greater than 0, the collector receives INSERT_FAILED with UIComponentType.None(), and the flow ends there.

At that moment the instance still holds the very object that could not be saved, because nothing in the cache step clears cachedDigitalTestResult. The field is private, however, and the insert code sits inside the posting flow. A caller who sees INSERT_FAILED therefore has the data within reach of this class and no method that would use it. Collecting the posting flow again is the only way back to the insert, and that posts the request again.

A second post is a poor price for a local storage problem. The server has already accepted the request, and a repeat may well be recorded as another attempt, although how the server treats duplicates still has to be checked. The missing piece is a second entry point that performs only the cache step.

I want that entry point to be a function on this class, named retryCacheInsert, which takes a StateEvent and returns the same Flow type as the posting function. The class already owns both the unsaved result and the insert logic, so the caller does not have to keep the result and hand it back. The StateEvent is a parameter because each emitted state carries one, and a retry is probably triggered by its own event rather than by the original one.

One alternative is to retry automatically inside the posting flow. That would either delay the cache state or add emissions to a flow that is documented as emitting one state for the network step and a second one for the insert. It would also force me to choose a number of attempts and a delay without any basis in this code. Another alternative is a flag on the posting function that skips the network, but a posting function that does not post would be confusing, and its userName and requestModel arguments would be useless in that mode.

For the retry to be trustworthy, cachedDigitalTestResult needs a sharper meaning. Today it is just a copy that stays set after success as well as after failure, so its presence says nothing about whether the result was stored. I make it mean the latest result that still has to be inserted: it is set before the insert, as now, and cleared only when the insert returns a Long above 0. Every other outcome leaves it in place, including an exception that safeCacheCall turns into an error result, because only handleSuccess touches the field.

Both flows need the same insert, so I move it into a private suspend function that takes the result and the StateEvent and returns the state to emit. The parameter stays nullable and the labelled return in the lambda stays too, so a null result still reaches safeCacheCall as null. Inside the handler, the two branches differ only in message and message type, so one Boolean called inserted can choose both values and also decide whether to clear the field. The texts, the absence of a dialog and the null data are the same as before.

Clearing needs some care. The insert is suspending, so a newer post on the same instance could store its own result in the field while an older insert is still running. If the older insert then cleared the field blindly, the newer result could no longer be retried. I therefore compare by reference and clear the field only when it still holds the object that was just inserted.

Take an insert that returns -1 after a successful post. Under the present lines the check resultObj > 0 is false, the collector gets INSERT_FAILED, and that is the end of it. Under the new lines the collector gets the same INSERT_FAILED state and the result stays in cachedDigitalTestResult. If retryCacheInsert is then collected and the insert returns 7, it emits INSERT_SUCCESS and the field becomes null. Collecting it once more emits the new message "No result is waiting to be saved." and does not call the cache data source.

Now take an insert that returns 7 on the first attempt. The posting flow emits INSERT_SUCCESS both before and after the change. The difference is internal: the field is null afterwards instead of still holding the saved object. A later retry cannot insert the same result twice, which would be a real risk if I exposed the insert without clearing the field.

The case with nothing waiting could also be an empty flow, but then a caller that waits for a state to finish its StateEvent might wait for ever. One explicit state is safer. I give it UIComponentType.None() and MessageType.Success(), because nothing went wrong and nothing is left to do. The tablet course fragment and the digital test fragment compare messages with NETWORK_EMPTY, which I leave alone, and the new text can only reach them once some caller starts a retry.

There are limits that I accept and want the comments to make clear. Only the latest unsaved result is kept, so a new successful post replaces an older one that is still waiting, whereas a failed post leaves it waiting because the cache step is never entered. The result lives in memory on one instance, so the retry must go through the same object that posted. DigitalTestsModule constructs this class, and whether it provides a single shared instance still has to be checked. A retry started while the first insert is still running could also insert the same object twice, so callers should wait for the failed state first.

Several comments have to follow the code. The file header says that both nullable fields stay set between calls, which stops being true for cachedDigitalTestResult. The description of that field has to explain when it is set and cleared, and the description of the posting function should point to the retry. The constructor and the signature of postDigitalTestsToNetwork do not change, so existing construction and posting calls need no adjustment.

Tests should use a fake cache data source whose return value can be switched, and a fake network data source that counts posts. The main case posts with an insert result of -1, switches it to 7, retries, and checks for INSERT_SUCCESS, a post count of one and the same object in both inserts. Further cases should cover 0 as a failure, an insert that throws and is then retried, a retry before any post, a retry after a successful insert, and a failed second post that leaves the earlier result available. The posting flow should still be pinned to two emissions when the network succeeds.

@@ -4,8 +4,9 @@
  * safeApiCall, and an anonymous ApiResponseHandler turns its outcome into a state. On success that
  * handler also stores the result in a field. The cache step runs only when the emitted network
  * message equals NETWORK_SUCCESS. It reads that field and inserts through safeCacheCall and a
- * CacheResponseHandler. The two nullable fields carry data from one step to the next and stay set
- * on the instance between calls.
+ * CacheResponseHandler. A result whose insert did not work is kept on the instance, so that
+ * retryCacheInsert can try the insert again without a second post. The last network result also
+ * stays set between calls.
  */
 package com.zalmeno.bromleypermanence.business.interactors.digitaltest
 
@@ -32,8 +33,9 @@
     private val networkDataSource: DigitalTestsNetworkDataSource
 ){
     /**
-     * Copy of the network result that the insert step reads; while it is null, the insert lambda
-     * returns null instead of calling the cache data source.
+     * Latest network result that still has to be inserted. It is set before the insert and cleared
+     * once the insert has worked, so after a failure it holds what retryCacheInsert will insert.
+     * A newer successful post replaces a result that is still waiting.
      */
     private var cachedDigitalTestResult: DigitalTestsResultModel? = null
     /**
@@ -52,11 +54,16 @@
         val ERROR = "Error posting results to network.\n\nReason: Network error"
         val INSERT_SUCCESS = "Successfully inserted user from network."
         val INSERT_FAILED = "Failed to insert user from network."
+        /**
+         * Emitted by retryCacheInsert when there is no unsaved result.
+         */
+        val NOTHING_TO_INSERT = "No result is waiting to be saved."
     }
 
     /**
      * Returns a cold flow, so nothing is posted until it is collected. It emits one state for the
-     * network step and a second one only when the insert is attempted.
+     * network step and a second one only when the insert is attempted. If that insert fails, the
+     * result can be saved later with retryCacheInsert on the same instance.
      */
     fun postDigitalTestsToNetwork(
         userName: String,
@@ -121,7 +128,8 @@
         // fails.
         emit(networkState)
         // Each safe call in this chain gives null when a link is missing, and the null message
-        // fails the comparison, so no insert is tried.
+        // fails the comparison, so no insert is tried. A result still waiting from an earlier post
+        // is then left waiting.
         if (networkState
                 ?.stateMessage
                 ?.response
@@ -131,48 +139,76 @@
                 cachedDigitalTestResult = networkDigitalTestResult
             }
 
-            // insert to cache
-            val cacheResult = safeCacheCall(Dispatchers.IO){
-                // The labelled return leaves only the lambda, giving safeCacheCall a null result
-                // instead of inserting.
-                cacheDataSource.insertDigitalTestResult(cachedDigitalTestResult ?: return@safeCacheCall null)
-            }
-
-            val cacheResponse = object : CacheResponseHandler<DigitalTestsViewState, Long>(
-                response = cacheResult,
-                stateEvent = stateEvent
-            ){
-                override suspend fun handleSuccess(resultObj: Long): DataState<DigitalTestsViewState> {
-                    // Checks the Long returned by insertDigitalTestResult. For example, 7 gives
-                    // INSERT_SUCCESS, while 0 or -1 gives INSERT_FAILED.
-                    return if(resultObj > 0){
-                        DataState.data(
-                            response = Response(
-                                message = INSERT_SUCCESS,
-                                uiComponentType = UIComponentType.None(),
-                                messageType = MessageType.Success()
-                            ),
-                            data = null,
-                            stateEvent
-                        )
-                    }
-                    else{
-                        // A failed insert is still sent as DataState.data with an Error message
-                        // type and no dialog, so the user is not interrupted.
-                        DataState.data(
-                            response = Response(
-                                message = INSERT_FAILED,
-                                uiComponentType = UIComponentType.None(),
-                                messageType = MessageType.Error(),
-                            ),
-                            data = null,
-                            stateEvent
-                        )
-                    }
+            // Second emission of the flow, made only on the network-success path.
+            emit(insertResultToCache(cachedDigitalTestResult, stateEvent))
+        }
+    }
+
+    /**
+     * Tries again to insert the latest posted result that was not saved, without posting anything.
+     * The flow is cold and emits exactly one state: the outcome of the insert, or
+     * NOTHING_TO_INSERT when no result is waiting.
+     */
+    fun retryCacheInsert(
+        stateEvent: StateEvent
+    ) : Flow<DataState<DigitalTestsViewState>> = flow {
+
+        val waitingResult = cachedDigitalTestResult
+        if (waitingResult != null) {
+            emit(insertResultToCache(waitingResult, stateEvent))
+        } else {
+            emit(
+                DataState.data(
+                    response = Response(
+                        message = NOTHING_TO_INSERT,
+                        uiComponentType = UIComponentType.None(),
+                        messageType = MessageType.Success()
+                    ),
+                    data = null,
+                    stateEvent = stateEvent
+                )
+            )
+        }
+    }
+
+    /**
+     * Inserts the given result and returns the state to emit for it.
+     */
+    private suspend fun insertResultToCache(
+        digitalTestResult: DigitalTestsResultModel?,
+        stateEvent: StateEvent
+    ): DataState<DigitalTestsViewState> {
+        val cacheResult = safeCacheCall(Dispatchers.IO){
+            // The labelled return leaves only the lambda, giving safeCacheCall a null result
+            // instead of inserting.
+            cacheDataSource.insertDigitalTestResult(digitalTestResult ?: return@safeCacheCall null)
+        }
+
+        val cacheResponse = object : CacheResponseHandler<DigitalTestsViewState, Long>(
+            response = cacheResult,
+            stateEvent = stateEvent
+        ){
+            override suspend fun handleSuccess(resultObj: Long): DataState<DigitalTestsViewState> {
+                // Checks the Long returned by insertDigitalTestResult. For example, 7 gives
+                // INSERT_SUCCESS, while 0 or -1 gives INSERT_FAILED.
+                val inserted = resultObj > 0
+                // A newer post may have stored its own result meanwhile; that one keeps waiting.
+                if (inserted && cachedDigitalTestResult === digitalTestResult) {
+                    cachedDigitalTestResult = null
                 }
-            }
-            // Second emission of the flow, made only on the network-success path.
-            emit(cacheResponse.getResult())
-        }
+                // A failed insert is still sent as DataState.data with an Error message type and
+                // no dialog, so the user is not interrupted.
+                return DataState.data(
+                    response = Response(
+                        message = if (inserted) INSERT_SUCCESS else INSERT_FAILED,
+                        uiComponentType = UIComponentType.None(),
+                        messageType = if (inserted) MessageType.Success() else MessageType.Error()
+                    ),
+                    data = null,
+                    stateEvent = stateEvent
+                )
+            }
+        }
+        return cacheResponse.getResult()
     }
 }
